Restoring a text shadow from JSON that carries only some of its settings wipes the rest. An object with just a color also switches the shadow off and zeroes its alpha, blur radius, distance and direction, and a setting whose value is null or of the wrong type is reset the same way. A setting that is missing or unusable should keep the value the shadow already has. Zero and false must still apply when present, and an enable flag given as a number should count as on unless it is zero. The saved format and complete objects must stay unaffected.

The fault sits in deSerializer. It guards against a null object, and then assigns all six fields unconditionally from the one-argument optBoolean and optInt. Those calls have no way to say that a key is absent: they answer false or 0, and that answer goes straight into the field. The method therefore treats silence in the JSON as an instruction to clear.

The comment above those assignments admits as much, with an object holding only mColor as its example. That the behaviour is written down does not make it useful. A null object leaves the shadow alone, yet an empty object, which carries just as little information, disables it and zeroes every number. Those two inputs ought to behave alike.

It matters because a shadow does not always start from nothing. TextClip builds its own with the enable flag true and the five numbers zero. If the JSON that reaches such an instance lacks mEnable, the flag drops to false without anyone asking for it. Other code makes shadows with the no-argument constructor, where everything is false or zero, and there a missing key ends in the same state under either rule.

Take a shadow with enable true, color 9, alpha 127, blur radius 5, distance 17 and direction 3, and feed it an object whose only entry is mColor with the value 5. Under the present code it ends as false, 5, 0, 0, 0, 0 in that same order. Under the rule I want it ends as true, 5, 127, 5, 17, 3: the color moves and nothing else does.

The obvious remedy is the two-argument forms, optInt and optBoolean with the current field as the fallback. That covers nearly everything: absent keys, JSON null and text that is not a number all land on the fallback. I still do not want to use them bare, because two inputs come out wrong.

The first is the flag written as a number. optBoolean does not understand numbers, so today a 0 in mEnable yields false, which happens to be the right reading. With a plain fallback the same 0 would be ignored, and a shadow that is on would stay on. That would turn a correct result into a wrong one. So the flag needs its own small reader that looks for a number first, takes zero as off and anything else as on, and otherwise lets optBoolean decide with the current value behind it. A 1 then means on, where today it reads as off. That is a visible difference, but it is the only sensible meaning of a 1 in that place.

The second is narrower. The text NaN parses as a double, and a conversion that goes through a double can turn it into 0, so it would count as a value even though it names no usable number. Asking optDouble with NaN as its own fallback settles this neatly: missing, null, non-numeric and NaN all give NaN, and everything else is a number. One private check, holdsNumber, can serve both the flag reader and the integer reader.

For integers I then still hand the conversion to optInt. Once a key is known to hold a number, the result is exactly what the present code produces, including for numbers written as text and for negative colors. I do not want to add range checks on alpha, blur radius or direction here. Nothing in this code states what the limits are, and out-of-range values are a separate question from lost ones.

I also consider testing with json.has before each read. It handles absent keys, but it answers true for a key that holds null or a word where a number belongs, so those fields would still be zeroed. Rejecting any object that lacks one of the six keys is the other extreme. It would protect the old values, but it would also throw away the color in the example above, which is perfectly usable.

A mixed input shows the rules together. Start from the same shadow, true, 9, 127, 5, 17, 3, and give it mEnable 1, mAlpha as the text abc, and mDistance 0. Today the result is false, 0, 0, 0, 0, 0. Afterwards it is true, 9, 127, 5, 0, 3. The distance of 0 is applied because it is really there, the unreadable alpha is passed over, and the flag follows its number.

Keeping values has one cost. A mismatch between the key that toSerializer writes and the key that deSerializer reads would now be quieter than before: the field would simply keep its old value instead of turning up as an obvious zero. At present both methods spell the six names out as separate literals. I want both to take them from one set of constants, with the strings themselves unchanged, so saved data reads and writes exactly as it does now. Since toSerializer puts all six entries every time, an object it has written leaves no field to fall back, and the round trip still restores everything.

The other consequence concerns reuse. If one instance is filled from two objects in turn, whatever the second one omits now carries over from the first. That is the requested behaviour, but somebody relying on the old clearing effect would notice it. Whether any loading code reuses an instance in that way still has to be checked; starting from a fresh shadow gives the zeros back. I want this stated beside the reads and at the no-argument constructor, so that nobody has to work it out.

The null guard and the surrounding try block with its printed stack trace can stay as they are. The comments need real attention, though: the explanation inside deSerializer becomes false, and the note at the top of the file speaks only of complete output being fed back, so it should also say what happens to a key that is left out. The method itself deserves a short description of the rule with the color-only example turned round.

A test should start from a shadow with six non-default values, because a fresh one cannot tell keeping from clearing. It should pin that an empty object changes nothing, that each key alone changes only its own field, and that null, a word and the text NaN leave an integer untouched. It should also pin that an explicit false and an explicit 0 are applied, that a flag of 0 turns the shadow off and 1 turns it on, and that toSerializer output loaded into a differently filled shadow makes the two equal.

@@ -2,7 +2,8 @@
  * Holds a text shadow's enable flag, color, alpha, blur radius, distance and direction, and
  * copies, compares, hashes and serializes them as one value. equals and hashCode cover the same
  * six fields, so equal shadows hash alike and can serve as map keys. The JSON keys are spelled
- * like the fields, so toSerializer output fed back into deSerializer restores all six values.
+ * like the fields, so toSerializer output fed back into deSerializer restores all six values. A
+ * key that is missing from the JSON, or whose value cannot be used, leaves its field as it was.
  * TextClip keeps its own instance and copies into it through setShadow.
  */
 package com.cydalin.mid.text;
@@ -17,6 +18,16 @@
 import org.json.JSONObject;
 
 public class TextShadow implements ICopying<TextShadow>, IDataSerializer {
+    // The JSON keys, shared by toSerializer and deSerializer. A key that the two spelled
+    // differently would go unnoticed, because deSerializer keeps the old value for a key it does
+    // not find. Saved data uses these strings, so they must not change.
+    private static final String KEY_ENABLE = "mEnable";
+    private static final String KEY_COLOR = "mColor";
+    private static final String KEY_ALPHA = "mAlpha";
+    private static final String KEY_BLUR_RADIUS = "mBlurRadius";
+    private static final String KEY_DISTANCE = "mDistance";
+    private static final String KEY_DIRECTION = "mDirection";
+
     public int mAlpha;
     public int mBlurRadius;
     public int mColor;
@@ -24,6 +35,10 @@
     public int mDistance;
     public boolean mEnable;
 
+    /**
+     * A disabled shadow with every number zero. Filling it through deSerializer gives false or 0
+     * for whatever the JSON leaves out.
+     */
     public TextShadow() {
     }
 
@@ -64,6 +79,12 @@
         this.mDirection = direction;
     }
 
+    /**
+     * Applies the values that the object carries and leaves the other fields alone. A key that is
+     * missing, null or of the wrong type does not touch its field. For example, {"mColor": 5} sets
+     * the color and keeps the enable flag, alpha, blur radius, distance and direction. A false or
+     * 0 that is present is a value like any other and is applied.
+     */
     @Override
     public void deSerializer(JSONObject json) {
         // A null object leaves every field as it was.
@@ -71,16 +92,15 @@
             return;
         }
         try {
-            // A present object overwrites all six fields, because optBoolean and optInt return
-            // false or 0 for a key that is missing or not convertible. For example, {"mColor": 5}
-            // sets the color and clears the enable flag, alpha, blur radius, distance and
-            // direction.
-            this.mEnable = json.optBoolean("mEnable");
-            this.mColor = json.optInt("mColor");
-            this.mAlpha = json.optInt("mAlpha");
-            this.mBlurRadius = json.optInt("mBlurRadius");
-            this.mDistance = json.optInt("mDistance");
-            this.mDirection = json.optInt("mDirection");
+            // Each field falls back to its own current value. An instance that is filled twice
+            // therefore carries over what the second object omits; start from a new TextShadow
+            // where that is not wanted.
+            this.mEnable = readFlag(json, KEY_ENABLE, this.mEnable);
+            this.mColor = readInt(json, KEY_COLOR, this.mColor);
+            this.mAlpha = readInt(json, KEY_ALPHA, this.mAlpha);
+            this.mBlurRadius = readInt(json, KEY_BLUR_RADIUS, this.mBlurRadius);
+            this.mDistance = readInt(json, KEY_DISTANCE, this.mDistance);
+            this.mDirection = readInt(json, KEY_DIRECTION, this.mDirection);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,6 +170,36 @@
         return Objects.hash(Boolean.valueOf(this.mEnable), Integer.valueOf(this.mColor), Integer.valueOf(this.mAlpha), Integer.valueOf(this.mBlurRadius), Integer.valueOf(this.mDistance), Integer.valueOf(this.mDirection));
     }
 
+    /**
+     * Tells whether the key holds a number or text that reads as one. A missing key, null, a
+     * boolean, any other text and the text "NaN" all answer false.
+     */
+    private static boolean holdsNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key, Double.NaN));
+    }
+
+    /**
+     * Reads an int, or returns current when the key holds no usable number.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        if (!holdsNumber(json, key)) {
+            return current;
+        }
+        return json.optInt(key, current);
+    }
+
+    /**
+     * Reads a flag, or returns current when the key holds neither a boolean nor a number.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean current) {
+        // optBoolean does not understand numbers and would return current for a 0, which would
+        // leave an enabled shadow on. Zero means off and any other number means on.
+        if (holdsNumber(json, key)) {
+            return json.optDouble(key, 0) != 0;
+        }
+        return json.optBoolean(key, current);
+    }
+
     public boolean isEnable() {
         return this.mEnable;
     }
@@ -159,13 +209,14 @@
         JSONObject serializer = new JSONObject();
         try {
             // Written with the same keys that deSerializer reads. Each value is a primitive, so
-            // every field produces exactly one entry.
-            serializer.put("mEnable", this.mEnable);
-            serializer.put("mColor", this.mColor);
-            serializer.put("mAlpha", this.mAlpha);
-            serializer.put("mBlurRadius", this.mBlurRadius);
-            serializer.put("mDistance", this.mDistance);
-            serializer.put("mDirection", this.mDirection);
+            // every field produces exactly one entry. All six are always written, zeros and false
+            // included, because deSerializer would keep the old value for an omitted one.
+            serializer.put(KEY_ENABLE, this.mEnable);
+            serializer.put(KEY_COLOR, this.mColor);
+            serializer.put(KEY_ALPHA, this.mAlpha);
+            serializer.put(KEY_BLUR_RADIUS, this.mBlurRadius);
+            serializer.put(KEY_DISTANCE, this.mDistance);
+            serializer.put(KEY_DIRECTION, this.mDirection);
         } catch (Exception e) {
             e.printStackTrace();
         }
